The tests for rooms and tables only exercise the tables of the first room. Nothing checks that the tables of the second room start out empty-coloured. Nothing checks that tapping an empty table there asks for the quantity, or that going back from it keeps the room. Nothing checks that a table's colour survives a trip through the other room and back. A table whose orders exist only on the server is coloured, but tapping it is never tried. These paths are where a room switch or a reload could silently lose state, so they should be pinned down.

The room test clicks "Sala" to reach the second room, where V1 and V2 appear and T1 disappears. It opens V1 to see the Pranzo menu, goes back with "Tavoli:V1", and returns with the button now labelled "Veranda". It then opens T1 to see Alla Carta and stops there. It never checks what happens after that last visit. Going back to the tables from a first-room table should leave the first room shown, and "Sala" should still lead to the second room again. I want the test to continue one more round: click "Tavoli:T1", find T1, click "Sala", and find V1 with T1 gone. That confirms the cycle is not a one-shot switch.

The colour test registers a local Bruschetta at T4 and one at T3, inserts a server row for tavolata 5, and refreshes with "Tavoli:T3". It then reads four colours through the `colore` helper. The helper takes the current state drawable of the table's background and returns the colour of its PorterDuff filter. All four tables live in the first room. A colour that is computed per room could be dropped or recomputed wrongly after the button swaps the table set, and today nothing would notice. I add a separate test for this. It registers at T4 and goes back to the tables. It switches with "Sala" and expects V1 at 0xffeeeeee, the empty colour the existing test already asserts for T1. Then it clicks "Veranda" and expects T4 still at 0xffffff00 and T1 still at 0xffeeeeee.

I check only V1 in the second room, not V2. The room test proves V1 is empty, because opening it then clicking "1" reaches the Pranzo menu, which is the quantity path. Nothing in the file tells me whether V2 carries orders, so asserting its colour would rest on a guess about the fixture.

The tap test asserts "stato=3" for an empty T1 and "stato=8" for T3 and for T4 after a local registration. All of these taps happen in the first room. I slot a second-room check between the T1 check and the T3 tap. Right after "Tavoli:T1" it clicks "Sala", taps V1, and expects "stato=3". It then goes back with "Tavoli:V1", asserts T1 is not visible, so the room is kept, and clicks "Veranda" before going on to tap T3. This reuses exactly the navigation the room test already performs. The rest of the tap test starts again from the first room, as before. Tapping V1 under the present lines is only ever followed by "1" and never has its state read. Under the new lines its title must be "stato=3".

The server-only case is the last gap. The colour test shows T5 red, 0xfffe0002, after the insert for tavolata 5. Probably that insert is what gives T5 its row, since the comment calls T5 server-only and nothing else touches it. No test taps such a table, yet it is the case most likely to differ from a local row. The summary has to be built from what the server returned rather than from rows the app wrote itself. A new test performs the same insert and then opens and leaves T1. In the colour test, returning to the tables after the server was written is what triggers the reread. The test then checks that T5 is red and that tapping it gives "stato=8". If T5 instead has its row from the fixture, the test still holds, because the colour and the state do not depend on when the row arrived.

I could have put the T5 tap into the colour test after its assertions, since the insert is already done there. I keep it separate for two reasons. A failure should say whether the colour or the tap broke, and the colour test's comment enumerates exactly three cases that I do not want to blur. For the same reason the room round trip for colours gets its own test rather than being appended to the colour test. That test's T3 and T5 assertions would otherwise be read after a room switch, mixing two concerns.

I stay with the helpers the file already uses: `trova`, `vede`, `clicca`, `registra`, `titolo`, `Cameriere.server` and `colore`. Nothing new is called, so no import changes. I avoid registering a dish in the second room. Its menu is Pranzo, and I have no evidence that it offers "Antipasti" and "Bruschetta", so a local row there would rest on an assumption.

The class comment lists the three jobs covered. I extend it to mention that they are now also exercised in the second room and across a room round trip, so the summary stays true. No existing assertion is removed or loosened. The additions only follow further along paths the file already walks.

What these cases pin down is that room switching keeps per-table state and that the button keeps cycling. They also pin down that emptiness in the second room means the quantity screen, "stato=3", and that a table known only from the server behaves like one with local rows when tapped, giving "stato=8". For example, V1 after registering at T4 must read 0xffeeeeee, while T4 after "Veranda" must read 0xffffff00 again.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sale e tavoli: il bottone delle sale (job 8), i colori dei tavoli (job 9), il tocco di un tavolo (job 10). */
+/**
+ * Sale e tavoli: il bottone delle sale (job 8), i colori dei tavoli (job 9), il tocco di un tavolo (job 10),
+ * anche nella seconda sala e dopo un giro delle sale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TavoliTest extends AlRistorante {
 	@Test
@@ -34,6 +37,12 @@
 		c.clicca("T1");
 		c.clicca("1");
 		c.trova("Alla Carta");
+		// Back at the tables the first room is still shown, and Sala leads to the second room again.
+		c.clicca("Tavoli:T1");
+		c.trova("T1");
+		c.clicca("Sala");
+		c.trova("V1");
+		assertFalse(c.vede("T1"));
 	}
 
 	private int colore(String tavolo) {
@@ -59,10 +68,29 @@
 	}
 
 	@Test
+	public void iColoriRestanoDopoIlGiroDelleSale() throws Exception {
+		// The local row at T4 must survive a round trip through the second room, where V1 is empty.
+		c.registra("T4", 1, "Antipasti", "Bruschetta");
+		c.clicca("Tavoli:T4");
+		c.clicca("Sala");
+		assertEquals(0xffeeeeee, colore("V1"));
+		c.clicca("Veranda");
+		assertEquals(0xffffff00, colore("T4"));
+		assertEquals(0xffeeeeee, colore("T1"));
+	}
+
+	@Test
 	public void ilTavoloVuotoChiedeLaQuantitaQuelloConComandeMostraIlRiepilogo() throws Exception {
 		c.clicca("T1");
 		assertEquals("stato=3", c.titolo());
 		c.clicca("Tavoli:T1");
+		// An empty table of the second room asks for the quantity too, and going back keeps that room.
+		c.clicca("Sala");
+		c.clicca("V1");
+		assertEquals("stato=3", c.titolo());
+		c.clicca("Tavoli:V1");
+		assertFalse(c.vede("T1"));
+		c.clicca("Veranda");
 		c.clicca("T3");
 		assertEquals("stato=8", c.titolo());
 		c.clicca("Tavoli:T3");
@@ -82,4 +110,16 @@
 		JSONObject tiramisu = c.activity.Mfind((org.json.JSONArray) f.get(c.activity), "id_pietanza", 5);
 		assertEquals(2, tiramisu.getInt("qt_disponibile"));
 	}
+
+	@Test
+	public void ilTavoloConSoleComandeDelServerMostraIlRiepilogo() throws Exception {
+		// A row written only on the server shows up at T5 once back at the tables, and tapping T5
+		// gives the summary, not the quantity.
+		assertEquals("ok", Cameriere.server("w", "INSERT INTO comande (id_tavolata,id_pietanza) VALUES (5,1)"));
+		c.clicca("T1");
+		c.clicca("Tavoli:T1");
+		assertEquals(0xfffe0002, colore("T5"));
+		c.clicca("T5");
+		assertEquals("stato=8", c.titolo());
+	}
 }
